The regulator screens filter province-wide data down to the signed-in user's scope and count what remains. That filtering runs over every enterprise, pass and warning in each reply. Yet the tests feed it a single row from another city, so it is never exercised at anything like real volume. That one foreign warning is also always a "missing data" warning, and its pass always has pfjd '6'. I want scope tests that load a few hundred out-of-scope rows spread over every figure and check that counts, lists and drill-downs stay unchanged. Seeding that much data must stay cheap.

The regulator screens have one hot path: the step that takes a reply holding every enterprise, pass and warning and reduces it to what the signed-in user may see. Each row of the reply goes through it, and the counts on the controlled-enterprise and data-quality screens come out of it. In a real deployment, the rows outside a 保定 city user's scope far outnumber the rows inside it. The tests do not reflect that. `addOtherCitysEnterprise` adds exactly one enterprise, 'TS0001', with one pass and one warning, and then checks that the 保定 user sees none of it.

That single row also leaves gaps in coverage. The foreign pass always has pfjd '6', so only the `tv_gkzxqk_xq_6` cell and the total ever meet an out-of-scope pass. The foreign warning is always named '数据缺失', so the '数据延迟' and '数据异常' figures never meet an out-of-scope warning at all. Suppose a screen filters correctly for one kind of figure but not another. The present tests cannot tell the difference. Likewise, a filter that only looks at the first few rows would pass both present tests.

So the tests need to seed many foreign rows, spread across every value the screens split on, and then assert exactly the figures the existing tests already pin down. The existing numbers are the reference. With one foreign enterprise, the 保定 user sees "2" in the pfjd-6 cell, "5" as the total, and "数据缺失：3", "数据延迟：2", "数据异常：2". The enterprise user QY0001 sees "数据缺失：2" and "数据延迟：1" and no "数据异常：2". If scope filtering is right, those figures must not move whether there is one foreign enterprise or five hundred.

Seeding cost matters once the row count rises. Today each row comes from `new JsonParser().parse(...)` on a single-quoted, unquoted-key string. That means a fresh parser and a lenient text parse for every enterprise, pass and warning. Three rows per test cost nothing, but fifteen hundred parses per test is wasted work in a suite that already pays for a Robolectric sign-in in all but one case. Building each row as a `JsonObject` with `addProperty` produces the same tree directly. The loop then costs a handful of map insertions per row. The property names and values come out identical, so the Store sees the same data it saw before.

I will turn the helper into `addOtherCitysEnterprises(int count)` and keep the no-argument `addOtherCitysEnterprise()` as a one-line delegate to it with a count of 1. The two existing tests keep calling it unchanged. The first generated row must stay exactly what it is today: qybh 'TS0001', qymc '唐山宏达钢铁有限公司', dqbm '130203', hylb '1', pass id 'TS1' with cph '冀B12345', pfjd '6', cpys '1', and a '数据缺失' warning. The first test's comment about the added pass having pfjd '6' therefore stays true, and so does its `assertFalse` on the exact enterprise name.

Later rows vary in a controlled way. The qybh is `String.format("TS%04d", i + 1)`, so index 0 gives 'TS0001' and index 499 gives 'TS0500'. The pass id is "TS" plus i + 1, matching today's 'TS1'. The plate is `String.format("冀B%05d", 12345 + i)`. That gives '冀B12345' first, and at i = 499 it gives '冀B12844', which still has five digits. pfjd is `6 - i % 3`, so it cycles 6, 5, 4 starting with today's 6. The warning name cycles through a three-entry table `{"数据缺失", "数据延迟", "数据异常"}`, starting with today's '数据缺失'. Every enterprise name after the first is distinct, and every one begins with "唐山".

Because the names differ, the first new test checks the whole text of the screen for "唐山" instead of one exact name. The existing tests use `texts(...)` with `contains` as a collection lookup, and I do not want to assume the element type it returns. I will use `texts(list).toString().contains("唐山")` instead. The string form of any standard collection joins its elements, so a single matching label anywhere on the screen fails the check. I will check the drill-down list the same way for the foreign plates' "冀B" prefix.

The new controlled-enterprise test seeds five hundred foreign enterprises through a named constant. It signs in as "shiji" and opens the tile. It then checks that both in-scope enterprise names show, that nothing containing "唐山" shows, that the pfjd-6 cell reads "2" through `text(list, R.id.tv_gkzxqk_xq_6)`, and that the total reads "5". Then it taps the pfjd-6 cell and requires exactly two rows in `car_data_list`, with no "冀B" plate among them. Around 167 of the foreign passes have pfjd '6', so this is the check most likely to catch a drill-down that filters by stage but not by region.

The new data-quality test seeds the same five hundred rows, so roughly a third of the foreign warnings fall under each kind. It asserts the same three city figures and the same two enterprise figures as the existing test. It keeps the absence check on "数据异常：2" for QY0001 exactly as the existing test words it. I will not tighten that check to the bare "数据异常：" prefix. I cannot be sure the screen hides a zero figure rather than showing "数据异常：0", and asserting that would be a guess about layout rather than about scope.

Concretely, take the '数据延迟' figure for shiji. Today it is fed no foreign warning of that kind, and the test expects "数据延迟：2". Under the new seeding it is fed about 167 foreign '数据延迟' warnings, and a filter that ignored region would show something near "数据延迟：169". The test still expects "数据延迟：2". The same holds for the pfjd-5 and pfjd-4 passes: the total cell must remain "5", where an unscoped count would come out above five hundred.

There is one smaller lookup cost in the problem-reload test. It calls `question("Q1")` twice in a row, and each call walks the `questions` array in the Store until it finds Q1. I will look Q1 up once into a local and set both `status` and `result` on it. The object is the same one the Store holds, so the reload still sees both changes, and the unknown-id AssertionError behaviour of `question` is unchanged.

The imports follow from the new helper. It needs `com.google.gson.JsonArray` to hold the three arrays it appends to, so it can fetch them once instead of calling `getAsJsonArray` on every iteration. `JsonParser` is no longer used anywhere in the file, so its import goes. The comment that explained lenient parsing of single quotes also goes, since nothing parses text any more. In its place goes a comment saying the rows are built directly so a few hundred of them stay cheap, and another saying the pass and warning link through their enterprise's qybh.

Nothing existing is loosened. Both original scope tests still run with exactly one foreign enterprise and the same assertions. The new tests only add cases, and the reload test makes the same assertion after the same Store change. The Store is edited in place as before. Each test seeds its own rows, so the larger volume stays confined to the two tests that ask for it.

@@ -19,8 +19,8 @@
 
 import backend.Store;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.welrolia.ydzf5user.global.Global;
 import com.welrolia.ydzf5user.ui.activity.mutual.QuestionDetailsActivity;
 import com.welrolia.ydzf5user.utils.Utils;
@@ -32,6 +32,12 @@
 
 /** The regulator and enterprise list screens, each from its home-screen tile, against the stand-in's data/regulators.json. */
 public class RegulatorScreensTest extends AppTestBase {
+    /** How many enterprises of another city the volume tests add, enough to outnumber the in-scope rows many times over. */
+    private static final int OTHER_CITY_ENTERPRISES = 500;
+
+    /** The warning kinds the added enterprises cycle through, so that every data-quality figure meets out-of-scope rows. */
+    private static final String[] WARNING_KINDS = {"数据缺失", "数据延迟", "数据异常"};
+
     /** Clicks the view and opens the activity it starts. */
     private static Activity click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -40,14 +46,44 @@
 
     /** Adds an enterprise of another city (唐山) with a pass and a warning, which a city user of 保定 must not see. */
     private static void addOtherCitysEnterprise() {
+        addOtherCitysEnterprises(1);
+    }
+
+    /**
+     * Adds the given number of enterprises of another city (唐山), each with one pass and one
+     * warning, none of which a city user of 保定 may see. The first is 'TS0001' with pass '冀B12345'
+     * of pfjd '6' and a '数据缺失' warning. Later ones cycle the pfjd through 6, 5 and 4 and the
+     * warning through the three kinds, and every enterprise name starts with "唐山".
+     */
+    private static void addOtherCitysEnterprises(int count) {
         // The Store object is edited in place, so the added rows appear in every later reply
-        // within the test.
+        // within the test. The rows are built directly rather than parsed from text, so a few
+        // hundred of them stay cheap.
         JsonObject data = (JsonObject) Store.get("regulators");
-        // Gson's JsonParser parses leniently, which accepts the single quotes and unquoted keys.
-        // The pass and the warning link to the new enterprise through qybh 'TS0001'.
-        data.getAsJsonArray("enterprises").add(new JsonParser().parse("{qybh: 'TS0001', qymc: '唐山宏达钢铁有限公司', dqbm: '130203', hylb: '1'}"));
-        data.getAsJsonArray("passes").add(new JsonParser().parse("{id: 'TS1', qybh: 'TS0001', cph: '冀B12345', pfjd: '6', cpys: '1'}"));
-        data.getAsJsonArray("warnings").add(new JsonParser().parse("{qybh: 'TS0001', name: '数据缺失'}"));
+        JsonArray enterprises = data.getAsJsonArray("enterprises");
+        JsonArray passes = data.getAsJsonArray("passes");
+        JsonArray warnings = data.getAsJsonArray("warnings");
+        for (int i = 0; i < count; i++) {
+            // The pass and the warning link to their enterprise through its qybh.
+            String qybh = String.format("TS%04d", i + 1);
+            JsonObject enterprise = new JsonObject();
+            enterprise.addProperty("qybh", qybh);
+            enterprise.addProperty("qymc", i == 0 ? "唐山宏达钢铁有限公司" : "唐山宏达钢铁第" + i + "分公司");
+            enterprise.addProperty("dqbm", "130203");
+            enterprise.addProperty("hylb", "1");
+            enterprises.add(enterprise);
+            JsonObject pass = new JsonObject();
+            pass.addProperty("id", "TS" + (i + 1));
+            pass.addProperty("qybh", qybh);
+            pass.addProperty("cph", String.format("冀B%05d", 12345 + i));
+            pass.addProperty("pfjd", String.valueOf(6 - i % 3));
+            pass.addProperty("cpys", "1");
+            passes.add(pass);
+            JsonObject warning = new JsonObject();
+            warning.addProperty("qybh", qybh);
+            warning.addProperty("name", WARNING_KINDS[i % WARNING_KINDS.length]);
+            warnings.add(warning);
+        }
     }
 
     @Test
@@ -77,11 +113,39 @@
     }
 
     @Test
+    public void controlledEnterprisesStayInScopeAmongManyOtherCitysPasses() {
+        addOtherCitysEnterprises(OTHER_CITY_ENTERPRISES);
+        Activity list = click(signIn("shiji", "123456"), R.id.lly_safa_task_21);
+        shows(list, "保定恒达物流有限公司", "满城金隅水泥有限公司");
+        // None of the other city's enterprises appears, and none of their passes, spread over
+        // pfjd 6, 5 and 4, moves a cell or the total.
+        assertFalse(texts(list).toString().contains("唐山"));
+        assertEquals("2", text(list, R.id.tv_gkzxqk_xq_6));
+        assertEquals("5", text(list, R.id.tv_gkzxqk_zs));
+
+        list.findViewById(R.id.tv_gkzxqk_xq_6).performClick();
+        Activity cars = open(nextStarted());
+        rows(cars, R.id.car_data_list, 2);
+        assertFalse(texts(cars).toString().contains("冀B"));
+    }
+
+    @Test
     public void dataQualityFiguresCountTheWarningsOfTheUsersScope() {
         addOtherCitysEnterprise();
         shows(click(signIn("shiji", "123456"), R.id.lly_safa_task_22), "数据缺失：3", "数据延迟：2", "数据异常：2");
         // A second sign-in within the same test switches to the enterprise user. Its figures are
         // lower, and it shows no "数据异常：2" line.
+        Activity own = click(signIn("QY0001", "123456"), R.id.enterprise_sjzlyj);
+        shows(own, "数据缺失：2", "数据延迟：1");
+        assertFalse(texts(own).contains("数据异常：2"));
+    }
+
+    @Test
+    public void dataQualityFiguresStayInScopeAmongManyOtherCitysWarnings() {
+        addOtherCitysEnterprises(OTHER_CITY_ENTERPRISES);
+        // The other city's warnings fall under all three kinds, yet every figure stays as it is
+        // with a single out-of-scope warning.
+        shows(click(signIn("shiji", "123456"), R.id.lly_safa_task_22), "数据缺失：3", "数据延迟：2", "数据异常：2");
         Activity own = click(signIn("QY0001", "123456"), R.id.enterprise_sjzlyj);
         shows(own, "数据缺失：2", "数据延迟：1");
         assertFalse(texts(own).contains("数据异常：2"));
@@ -116,8 +180,9 @@
 
         // Q1's status and result change in the Store before RESULT_OK is delivered, so the new
         // label shows only if the list reloads from the data.
-        question("Q1").addProperty("status", "2");
-        question("Q1").addProperty("result", "1");
+        JsonObject q1 = question("Q1");
+        q1.addProperty("status", "2");
+        q1.addProperty("result", "1");
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
         shows(list, "市局审核通过");
     }
